The new-question screen repeats its form check word for word: the description and type test, with the same two toasts, is written once before the picture upload and again when the upload finishes. If one copy is changed and the other is forgotten, the two can drift apart.

The four question types are also spelled out as one-off calls buried in the click handler, which makes them hard to find or extend. The form check should be written once, and the types should be read from a single list. The behaviour, messages, order and type codes must all stay exactly as they are.

The screen validates its form in two places. In onClick, under the R.id.new_question case, it reads contentEdit. An empty description shows "请输入问题描述". An unset questionType shows "请选择合适的问题类型". Only when both are present does it call uploadPics. Once the upload is done, onUploadFinished calls submitQuestion, which reads the text again and runs the same if/else-if chain with the same two toast literals. Only then does it build the CommunityQuestionRequest. The second check is deliberate. The comment says the text and the type are read afresh after the upload and could have changed while it ran, so I keep both checks. What I want to remove is the duplication, not the checking.

As the code stands, the two chains have to be kept in step by hand. A new rule, such as a minimum length, or a reworded toast would need the same change in two places. If only one were updated, the pre-upload check and the post-upload check would disagree. A form could then start an upload and be refused afterwards, or the user could see different wording for the same problem. Because the two copies are textually identical today, folding them together costs nothing in behaviour.

I plan to give the check its own private method that takes the description string. Inside, it tests the string first and then questionType, shows the matching toast, and returns whether the form is complete. The new_question branch passes in the current text and calls uploadPics only on true. submitQuestion already holds content in a local variable, so it passes that in and starts the request only on true. I prefer passing the string to having the helper read contentEdit itself. submitQuestion needs the same value for the request, and passing it in means the text that is checked is exactly the text that is sent, with no second read in between.

Another option would be to drop the pre-upload check and rely only on the one in submitQuestion. The existing comment rules that out: checking before the upload stops an incomplete form from starting a picture upload at all. Yet another would be to keep the chains and only hoist the two toast strings into constants. That still leaves the branching duplicated, and the order of the checks is the part most likely to drift, so the shared method is the better fix.

The second awkward spot is the type menu. The tvType case builds an ArrayList with a hard-coded capacity of 4 and then makes four separate add calls, each pairing a Chinese label with a code string. This is the only place that defines which types exist. The capacity literal also has to match the number of calls by hand. The questionType field comment says it holds "one of the four type codes", which points at this list without naming it.

I plan to move the pairs into a private static two-dimensional string table. Each row holds the label and the code, in the current menu order. Building the menu then becomes a small private method that sizes the list from the table length and loops over the rows. It creates the same PopupHelper.MenuItem2 objects and passes them to PopupHelper.createPopupWindow with the same arguments: 0, typeText, and the activity as both listeners. Inside that method, this is the activity, just as NewQuestionActivity.this was inside onClick. The click handler keeps its lazy pattern: create typeMenu if it is null, then showAsDropDown on typeText.

I choose a table of string pairs over an enum because onMenuClick reads the code back with view.getTag(R.id.common_tag) and casts it to String. The request also takes questionType as a String. An enum would push conversions into both places and change how the tag is read, and that goes beyond a refactor. The table keeps the contract exactly as it is: the tag is still the code string that MenuItem2 receives as its second argument.

Some things must stay as they are. The codes "INTERVENTION", "SCHEME", "MEDICAL" and "PROFESSIONAL" go to the server, so they must not change by a character, and their order in the menu must not change either. The toast texts stay identical, and the description is still tested before the type. TextUtils.isEmpty keeps its meaning: a description of only spaces is not empty and passes, both before and after. The success handling in onParseSuccess, the refresh broadcast and the maxImageCount cap are untouched. The public constant keeps its name in case anything reads it.

Two comments need attention. The questionType field comment should now point at the table instead of saying "four type codes". The comment in submitQuestion about re-checking after the upload stays true, since the check is still run there. The comment about checking before uploading also stays true and stays above the new call. The remark on the request about sending the user id and the url list is still accurate and moves inside the new if.

Take an example where the description is empty and no type has been picked. Today the new_question branch shows "请输入问题描述" and does not upload. With the shared method, the empty string gives the same toast, the method returns false, and uploadPics is not called. Now take "孩子不说话" with questionType "SCHEME". Today the chain falls through to uploadPics, and after the upload submitQuestion sends the request with "SCHEME", the user id, the urls and the text. With the new code, the method returns true both times, and the same request is built with the same arguments. If the user clears the text during the upload, both versions show "请输入问题描述" from submitQuestion and send nothing.

For the menu, the old code produced four items: "干预问题"/"INTERVENTION", "方案问题"/"SCHEME", "医学问题"/"MEDICAL" and "专业问题"/"PROFESSIONAL", in that order. The loop over the table produces the same four items in the same order, in a list whose initial capacity is now the table length, which is still 4.

A test should pin down three things. First, the order of the checks: an empty description with no type must give only the description toast. Second, that an incomplete form never reaches uploadPics. Third, that the menu offers the same four labels and tags, in order. It should also cover the post-upload path: clearing the text or type before onUploadFinished must block the request. Nothing outside this class should need to change. The two activities that open this screen do so with a plain Intent, and that does not depend on any of these members.

@@ -37,7 +37,7 @@
     private EditText contentEdit;
     /**
      * Null until a menu item is picked. There is no default, so the submit check refuses an unset
-     * type; it holds one of the four type codes and is never "ALL".
+     * type; it holds one of the codes in QUESTION_TYPES and is never "ALL".
      */
     private String questionType;
     private PopupWindow typeMenu;
@@ -45,6 +45,16 @@
      * Passed to setMaxCount in initView to cap the number of attached pictures.
      */
     public static final int maxImageCount = 3;
+    /**
+     * The types offered in the type menu, in menu order: each row holds the label shown to the
+     * user and the code sent with the question.
+     */
+    private static final String[][] QUESTION_TYPES = {
+            {"干预问题", "INTERVENTION"},
+            {"方案问题", "SCHEME"},
+            {"医学问题", "MEDICAL"},
+            {"专业问题", "PROFESSIONAL"}
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,27 +79,29 @@
         switch (v.getId()) {
             case R.id.tvType:
                 if (typeMenu == null) {
-                    List<PopupHelper.MenuItem2> menuItems = new ArrayList<>(4);
-                    menuItems.add(new PopupHelper.MenuItem2("干预问题", "INTERVENTION"));
-                    menuItems.add(new PopupHelper.MenuItem2("方案问题", "SCHEME"));
-                    menuItems.add(new PopupHelper.MenuItem2("医学问题", "MEDICAL"));
-                    menuItems.add(new PopupHelper.MenuItem2("专业问题", "PROFESSIONAL"));
-                    typeMenu = PopupHelper.createPopupWindow(menuItems, 0,
-                            typeText, NewQuestionActivity.this, NewQuestionActivity.this);
+                    typeMenu = createTypeMenu();
                 }
                 typeMenu.showAsDropDown(typeText);
                 break;
             case R.id.new_question:
                 // Checked before uploading, so an incomplete form does not start a picture upload.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    displayToast("请输入问题描述");
-                } else if (TextUtils.isEmpty(questionType)) {
-                    displayToast("请选择合适的问题类型");
-                } else {
+                if (validateInput(contentEdit.getText().toString())) {
                     uploadPics();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the type menu from QUESTION_TYPES, anchored to the type text; picks arrive in
+     * onMenuClick.
+     */
+    private PopupWindow createTypeMenu() {
+        List<PopupHelper.MenuItem2> menuItems = new ArrayList<>(QUESTION_TYPES.length);
+        for (String[] type : QUESTION_TYPES) {
+            menuItems.add(new PopupHelper.MenuItem2(type[0], type[1]));
+        }
+        return PopupHelper.createPopupWindow(menuItems, 0, typeText, this, this);
     }
 
     @Override
@@ -101,15 +113,27 @@
         String content = contentEdit.getText().toString();
         // Checked again because the text and the type are read afresh after the upload, and either
         // may have changed while it ran.
-        if (TextUtils.isEmpty(content)) {
-            displayToast("请输入问题描述");
-        } else if (TextUtils.isEmpty(questionType)) {
-            displayToast("请选择合适的问题类型");
-        } else {
+        if (validateInput(content)) {
             // The current user's id and the url list are sent along with the text and the type
             // code.
             new CommunityQuestionRequest(this, this, questionType, AppManager.getInstance().getUserId(), urls, content).startRequest();
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the description is empty or no type has
+     * been picked; returns true when both are present. The description is checked first.
+     */
+    private boolean validateInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            displayToast("请输入问题描述");
+            return false;
+        }
+        if (TextUtils.isEmpty(questionType)) {
+            displayToast("请选择合适的问题类型");
+            return false;
+        }
+        return true;
     }
 
     @Override
